The road share card does not cope with incomplete route data. When a route has no length, altitude, type, difficulty, traffic, special, check-in or weather value, the card prints "null", for example "nullkm" or "JRDK: null", and an empty value leaves a bare unit. An empty or non-numeric star string throws, so the dialog never opens. The card is captured as a picture and shared, so these faults reach other people. Missing values should leave their text empty, duration and distance should keep their zero defaults, also for blank values, and unreadable stars should count as zero. Complete routes must look the same.

showView copies the fields of a RouteBean into text views and rating bars, mostly through string templates. A Kotlin template turns a null reference into the four letters "null", and it adds the unit or label regardless of what the value is. So "${mRouteBean.length}km" with a null length becomes "nullkm", and "JRDK: ${mRouteBean.clocking}" with a null clocking becomes "JRDK: null". The cause is the same on every affected line: nothing decides whether there is a value before the text around it is built.

This matters more here than on an ordinary screen. The file's header comment says that the share icons capture llJt and pass the bitmap to onWx or onPyq. Whatever showView writes therefore probably ends up in a picture that leaves the app, where it can no longer be corrected by a refresh. RoadDetailsActivity hands its route to showView together with a DialogEvent, so this method is the last point where incomplete data can be presented sensibly.

The ratings have a harsher form of the same weakness. The expression mRouteBean.bend_star?.toFloat() ?: 0.00f covers null, but toFloat on an empty string throws NumberFormatException, and the existing comment admits as much for any non-numeric string. The exception leaves showView before the dialog is shown. One bad star value therefore costs the user the whole share card, although the code already has a perfectly good answer for a star it does not know, namely 0.

The code around these lines shows what a missing value should look like. tvModel and tvTime fall back to an empty string, duration falls back to "00:00:00", and distance to "0.0" followed by "km". I follow that: the fields without a default become empty, and the two that have one keep it. I do not want to invent a zero for altitude or temperature, because "0m" and "0°" are believable readings and would state something false about the road.

The simplest alternative is an elvis operator inside each template, as the distance line does today. That removes the word "null" but leaves "km", "m" or "°" standing alone, which is what an empty string already produces now. The choice has to cover the whole text, unit and label included. Repeating such a condition on a dozen lines would be noisy and easy to get wrong, so I prefer one private function, fieldText, which takes the value, an optional prefix and suffix, and the text to use when the value is missing.

I let fieldText take Any? and call toString on it. Some of these fields are probably strings and others, such as clocked, may well be numbers, and the templates accept either today. Any? keeps that freedom, and for a value that is present the result is the same characters as the template gives, because a template also uses the string form of the value. Blank strings count as missing, since a text of only spaces carries no more information than null does.

For the stars I add a second private function, starRating, built on toFloatOrNull from the standard library. Catching NumberFormatException around toFloat would work as well, but it needs more code to say the same thing. Clearing the input beforehand would only handle the empty string and would still fail on a value such as "good". All three bars go through the same function, so they cannot drift apart.

Two examples show the difference. For a route with length null, alt_max "1200", alt_min "" and weather_temperature null, the present lines write "nullkm", "1200m", "m" and "null°". The new lines write an empty text, "1200m", an empty text and another empty text. For a route whose bend_star is "" the present line throws, while the new one sets the rating to 0. With bend_star "3.5" both versions set 3.5, so a normal route is unaffected.

Duration and distance need a little care. Today a null distance gives "0.0km", but a blank one gives just the unit, and a blank duration gives a blank text. I pass the complete fallback, "0.0km" including its unit, as the missing text, so null and blank both end in the same place. That is a visible change for blank input only, and it is the behaviour the existing defaults evidently aim for.

The label "JRDK: " disappears together with its value. I considered keeping the label with nothing behind it, but on a shared picture that looks like a rendering fault, and it would break the simple rule that a missing field leaves no text. I leave setImg and its "00" default for a null weather_wid as they are, because choosing an icon is a separate question from printing text. A route without weather therefore still gets the icon for "00" beside its empty weather texts.

There is one trade-off in the lenient parsing. A star string such as "3,5" now gives an empty rating bar instead of a crash, so malformed data becomes less conspicuous. I accept that, because a share dialog is a poor place to validate server data, and the quality_star text beside the rating still shows the raw string. The comment that mentions NumberFormatException becomes false and has to be rewritten, and so does the wording about a null duration and a null distance. The header comment should state the new rule as well.

A test should pin down the texts after showView for three routes: one complete, one with every affected field null, and one with the string fields blank. The complete route guards the exact units and the "JRDK: " label, the null route must show no "null" in any text view, and the blank route must show no unit on its own. The three ratings should be checked with "3.5", null, "" and a word, expecting 3.5 for the first and 0 for the rest, with the dialog showing in every case. It also still has to be checked that the layout looks acceptable when several of these text views are empty at once.

@@ -4,7 +4,8 @@
  * the text and ratings, starts two Glide loads and picks a weather icon, then shows the dialog.
  * reader wires the clicks. Tapping either outer container only dismisses. Each share icon
  * dismisses, captures llJt and passes the bitmap to onWx or onPyq, while the cancel icon calls
- * onCancle.
+ * onCancle. The card is shared as a picture, so a missing route field must never appear on it as the
+ * word "null" or as a unit without a number.
  */
 package com.selretro.molvmap.dialog
 
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Fills the card from mRouteBean and shows the dialog. A text field that is null or blank counts
+     * as missing and leaves its view empty, except that duration and distance show a zero value.
+     */
     fun showView(mRouteBean: RouteBean, listener: DialogEvent?) {
         // A call made while the dialog is visible is ignored, so the first listener and route data
         // stay in place.
@@ -74,24 +79,24 @@
         }
         this.listener = listener
 
-        findViewById<TextView>(R.id.tvMileage).text = "${mRouteBean.length}km"
-        // A null duration shows as "00:00:00".
-        findViewById<TextView>(R.id.tvBend).text = "${mRouteBean.duration ?: "00:00:00"}"
-        findViewById<TextView>(R.id.tvAltitudeG).text = "${mRouteBean.alt_max}m"
-        findViewById<TextView>(R.id.tvAltitudeD).text = "${mRouteBean.alt_min}m"
-        // Star strings are parsed with toFloat, so "3.5" gives 3.5 stars and null gives 0. A
-        // non-numeric string throws NumberFormatException.
-        findViewById<RatingBar>(R.id.rBend).rating = mRouteBean.bend_star?.toFloat() ?: 0.00f
-        findViewById<RatingBar>(R.id.rbViewStar).rating = mRouteBean.view_star?.toFloat() ?: 0.00f
-        findViewById<RatingBar>(R.id.rbQualityStar).rating =
-            mRouteBean.quality_star?.toFloat() ?: 0.00f
+        findViewById<TextView>(R.id.tvMileage).text = fieldText(mRouteBean.length, suffix = "km")
+        // A missing duration shows as "00:00:00".
+        findViewById<TextView>(R.id.tvBend).text =
+            fieldText(mRouteBean.duration, missing = "00:00:00")
+        findViewById<TextView>(R.id.tvAltitudeG).text = fieldText(mRouteBean.alt_max, suffix = "m")
+        findViewById<TextView>(R.id.tvAltitudeD).text = fieldText(mRouteBean.alt_min, suffix = "m")
+        // A star string that is missing or not a number gives 0 stars, so it cannot keep the dialog
+        // from opening.
+        findViewById<RatingBar>(R.id.rBend).rating = starRating(mRouteBean.bend_star)
+        findViewById<RatingBar>(R.id.rbViewStar).rating = starRating(mRouteBean.view_star)
+        findViewById<RatingBar>(R.id.rbQualityStar).rating = starRating(mRouteBean.quality_star)
 
         // A null quality_star leaves this text empty.
         findViewById<TextView>(R.id.tvQualityStar).text = "${mRouteBean.quality_star ?: ""}"
-        findViewById<TextView>(R.id.tvType).text = "${mRouteBean.type_text}"
-        findViewById<TextView>(R.id.tvDifficulty).text = "${mRouteBean.difficulty_text}"
-        findViewById<TextView>(R.id.tvTrafficFlow).text = "${mRouteBean.traffic_text}"
-        findViewById<TextView>(R.id.tvSpecial).text = "${mRouteBean.special_text}"
+        findViewById<TextView>(R.id.tvType).text = fieldText(mRouteBean.type_text)
+        findViewById<TextView>(R.id.tvDifficulty).text = fieldText(mRouteBean.difficulty_text)
+        findViewById<TextView>(R.id.tvTrafficFlow).text = fieldText(mRouteBean.traffic_text)
+        findViewById<TextView>(R.id.tvSpecial).text = fieldText(mRouteBean.special_text)
 
         // A null image or avatar loads nothing, so the error placeholder is shown.
         Glide.with(findViewById<ImageView>(R.id.ivMap).context)
@@ -111,14 +116,18 @@
         findViewById<TextView>(R.id.tvModel).text = mRouteBean.model ?: ""
         findViewById<TextView>(R.id.tvTime).text = mRouteBean.createtime_text ?: ""
 
-        // A null distance shows as "0.0km".
-        findViewById<TextView>(R.id.tvKm).text = "${mRouteBean.distance ?: "0.0"}km"
-        findViewById<TextView>(R.id.tvClocked).text = "${mRouteBean.clocked}"
-        findViewById<TextView>(R.id.tvClocking).text = "JRDK: ${mRouteBean.clocking}"
-
-        findViewById<TextView>(R.id.tvWtq).text = "${mRouteBean.weather_info}"
-        findViewById<TextView>(R.id.tvZhiliang).text = "${mRouteBean.weather_air}"
-        findViewById<TextView>(R.id.tvWenDu).text = "${mRouteBean.weather_temperature}°"
+        // A missing distance shows as "0.0km".
+        findViewById<TextView>(R.id.tvKm).text =
+            fieldText(mRouteBean.distance, suffix = "km", missing = "0.0km")
+        findViewById<TextView>(R.id.tvClocked).text = fieldText(mRouteBean.clocked)
+        // The label is dropped together with a missing value.
+        findViewById<TextView>(R.id.tvClocking).text =
+            fieldText(mRouteBean.clocking, prefix = "JRDK: ")
+
+        findViewById<TextView>(R.id.tvWtq).text = fieldText(mRouteBean.weather_info)
+        findViewById<TextView>(R.id.tvZhiliang).text = fieldText(mRouteBean.weather_air)
+        findViewById<TextView>(R.id.tvWenDu).text =
+            fieldText(mRouteBean.weather_temperature, suffix = "°")
 
         // A missing weather_wid is treated as "00".
         setImg(mRouteBean.weather_wid ?: "00")
@@ -183,6 +192,30 @@
         }
     }
 
+    /**
+     * Returns value between prefix and suffix. If value is null or blank, returns missing alone,
+     * without the prefix and suffix.
+     */
+    private fun fieldText(
+        value: Any?,
+        prefix: String = "",
+        suffix: String = "",
+        missing: String = ""
+    ): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return missing
+        }
+        return "$prefix$text$suffix"
+    }
+
+    /**
+     * Parses a star string, so "3.5" gives 3.5. Null and anything that is not a number give 0.
+     */
+    private fun starRating(star: String?): Float {
+        return star?.toFloatOrNull() ?: 0.00f
+    }
+
     override fun getView(): Int {
         return R.layout.dialog_share_share
     }
